The member selector on the medical record tab is only tested in one direction. The selector test goes from the member to the dependant, sees the empty record and stops there. Nothing checks that the member can choose their own name again and get the visits back, so a screen stuck on the no-data view would still pass. Please cover the return trip: the same visits with the same dates should reappear, the no-data view should go away, and a visit should still open its record. The existing selector checks must all stay.

The selector test for member 94710 waits for the two visit rows, checks the two names in the spinner, expands it and clicks row 0. It then waits for `noDataView` to become visible and asserts that `rvVST` is `View.GONE`. That proves the fragment can go from a filled record to an empty one. It says nothing about the opposite transition, which is the one a member needs after looking at a dependant.

The opposite transition can break by itself. The fragment has to hide `noDataView`, show `rvVST` again and load the member's visits. If the branch that handles a non-empty answer forgot to reset either visibility, the first load would probably still look right, because the list most likely starts out visible. Only a sequence of filled, empty and filled again would expose the mistake, and the present test stops after the second step.

The awkward part is the click. The present code calls `performItemClick(null, 0, 0)` and explains in a comment that the drop-down leaves out the selected entry, so row 0 is the dependant if the member is selected. A second bare click on row 0 would work for the return trip too, but two identical calls with opposite meanings would be hard to read. The meaning of the row number depends on what was selected before.

I therefore want to choose an entry by its index in the spinner's items, where 0 is the member and 1 is the dependant, and let a helper find the matching row. `selectEntry` reads the name at that index, expands the spinner and searches the drop-down's adapter for the row holding that name. With the member selected, `selectEntry(f, 1)` finds the dependant at row 0, exactly the row the present test clicks. With the dependant selected, `selectEntry(f, 0)` finds the member, also at row 0. The caller no longer has to work that out.

Hard-coding the names at each call would also be readable, but the selector test already pins the two names and their order, and repeating them would create a second place to maintain. The index depends on that order, and if the order ever changes, the existing name assertion fails and points at the reason. After the click the helper compares the spinner's own text with the chosen name, so a wrong row fails at the selection instead of later, as a puzzling timeout on the visits. Asking for the entry that is already selected makes `first` throw, which suits a test, because such a call would not be a switch at all.

The wait for two entries has to happen before any selection, since the names come from the server. I move it into a small `selector` helper that both the existing test and `selectEntry` use. The existing assertion on the list of names stays as it is and simply reads the spinner that the helper returns. The member and the dependant are the only entries expected, so the wait remains an exact comparison with 2.

The visibility check is needed in both directions, so it becomes `assertShownInstead`, which waits for one view to be visible and then asserts that the other is `View.GONE`. For the empty record it takes `noDataView` as shown and `rvVST` as hidden, which is the same pair of checks the selector test makes today. For the return trip the arguments are swapped. The wait is on the view that should appear, because the answer arrives later than the click.

The order of the checks on the way back matters. A `RecyclerView` that is `GONE` is not laid out, so it may keep the two children it had before the dependant was chosen. A wait for two rows alone could then succeed at once on rows nobody can see, even while the no-data view is still up. Waiting until `rvVST` is visible and asserting that `noDataView` is gone comes first, and only then does the test count and read the rows.

For the content, I record the visit dates keyed by visit number before the first switch and compare that map with the one after the return. This catches a missing visit, a different visit or a changed date, and it does not depend on the order of the rows. Finally the test clicks the card of visit 100001 and expects the record dialog to show 100001 as its number. A list that looks right but has lost its click handling, or opens another visit's record, fails there.

The new scenario belongs in its own test, because the selector test already has a clear subject in its name, and a failure on the way back should be reported separately. The comment at the top of the file counts the tests and describes each, so it has to mention the fourth. No import is needed, since `MaterialSpinner`, `Fragment` and `View` are already used here, and nothing in the app itself changes. I have not run the new test, so whether the fragment really restores the list still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * and then into a claim's attachment dialog. Answers arrive on other threads, so every helper
  * waits with idleUntil for a screen, a row count or a dialog before reading it. One test covers a
  * visit with its diagnosis, claim line and a shared attachment. Another covers a claim with no
- * attachments, and the third covers the member selector leading to an empty record.
+ * attachments, the third covers the member selector leading to an empty record, and the fourth
+ * covers the way back from that empty record to the member's own visits.
  */
 package com.app.medexaapp
 
@@ -49,6 +50,27 @@
         return currentFragment(home) as SubsMedicalRecordFragment
     }
 
+    /** The member selector, once the server has sent both entries: the member, then the dependant. */
+    private fun selector(f: Fragment): MaterialSpinner {
+        val spinner = f.requireView().findViewById<MaterialSpinner>(R.id.SubsListSpinner)
+        idleUntil { spinner.getItems<String>()?.size == 2 }
+        return spinner
+    }
+
+    /**
+     * Picks an entry by its index in the selector's items. MaterialSpinner's drop-down leaves the
+     * selected entry out, so its rows do not line up with the items and the row is found by name.
+     */
+    private fun selectEntry(f: Fragment, index: Int) {
+        val spinner = selector(f)
+        val name = spinner.getItems<String>()!![index]
+        spinner.expand()
+        val rows = spinner.listView.adapter
+        val row = (0 until rows.count).first { rows.getItem(it) == name }
+        spinner.listView.performItemClick(null, row, 0)
+        assertEquals(name, spinner.text.toString())
+    }
+
     /**
      * Returns the rows once exactly count are laid out, in screen order. A list that settles on
      * more or fewer rows times out instead of passing.
@@ -64,6 +86,13 @@
      */
     private fun visits(f: Fragment, count: Int) =
         children(f.requireView().findViewById(R.id.rvVST), count).associateBy { text(it, R.id.vstNo) }
+
+    /** Waits until the view with the id shown is visible, then checks that the other one is gone. */
+    private fun assertShownInstead(f: Fragment, shown: Int, hidden: Int) {
+        val root = f.requireView()
+        idleUntil { root.findViewById<View>(shown).visibility == View.VISIBLE }
+        assertEquals(View.GONE, root.findViewById<View>(hidden).visibility)
+    }
 
     /**
      * Both dialog types here use the tag "simple dialog" in the host's child manager. The helper
@@ -145,18 +174,31 @@
         // Waiting for the two visit rows makes sure the record has loaded before the selector is
         // touched.
         visits(f, 2)
-        val spinner = f.requireView().findViewById<MaterialSpinner>(R.id.SubsListSpinner)
-        // The entries come from the server, so the test waits until both names are in.
-        idleUntil { spinner.getItems<String>()?.size == 2 }
+        val spinner = selector(f)
         // The selector holds the member followed by one dependant.
         assertEquals(listOf("Ahmad Mahmoud Ali Khalil", "Lama Ahmad Mahmoud Khalil"), spinner.getItems<String>())
-        spinner.expand()
-        // If the member is the selected entry, MaterialSpinner's drop-down leaves it out, so row 0
-        // is the dependant, whose record holds no visits.
-        spinner.listView.performItemClick(null, 0, 0)
-        val noData = f.requireView().findViewById<View>(R.id.noDataView)
+        // Entry 1 is the dependant, whose record holds no visits.
+        selectEntry(f, 1)
         // An empty record shows the no-data view and hides the visits list.
-        idleUntil { noData.visibility == View.VISIBLE }
-        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.rvVST).visibility)
+        assertShownInstead(f, R.id.noDataView, R.id.rvVST)
+    }
+
+    @Test
+    fun memberComesBackFromTheDependantsEmptyRecordToTheirOwnVisits() {
+        val f = medicalRecordOf("94710")
+        val datesBefore = visits(f, 2).mapValues { text(it.value, R.id.vstDate) }
+        selectEntry(f, 1)
+        assertShownInstead(f, R.id.noDataView, R.id.rvVST)
+
+        selectEntry(f, 0)
+        // A hidden list may keep the rows it laid out earlier, so the list has to be visible again
+        // before its rows are counted.
+        assertShownInstead(f, R.id.rvVST, R.id.noDataView)
+        val visitsAfter = visits(f, 2)
+        assertEquals(datesBefore, visitsAfter.mapValues { text(it.value, R.id.vstDate) })
+        // The rows that came back still open their own record.
+        visitsAfter.getValue("100001").findViewById<View>(R.id.medicalItem).performClick()
+        val record = dialog(f, VSTRecordDialogFragment::class.java).requireView()
+        assertEquals("100001", text(record, R.id.VSTNo))
     }
 }
